The delayed right-answer highlight only fires when the correct answer and an option's label match exactly, apart from letter case. If the lesson data carries a stray space before or after a word, on the answer or on a label, none of the buttons match and the learner never sees which option was right. The highlight should treat an answer and a label as the same when they differ only in surrounding whitespace, in every case, including the default one. Which button is skipped, the order of the checks and the tint colour stay as they are.

Each case of the task holds three comparisons of the form `lessonFiveFragment.currentAnswer.equalsIgnoreCase(optionButtonN.getText().toString())`. It tints the first button whose label passes with `right_ans_color`. If none passes, it returns without tinting. The only tolerance in the comparison is letter case. A leading or trailing space on either side makes the strings unequal. That is an easy slip in translated lesson data, where a phrase is often stored with a trailing blank. When it happens the task quietly does nothing, because the `rightOption == null` path just returns.

What I want is a comparison that ignores case and also whitespace around either string. I'll put it in one private static helper, `labelMatches(String answer, MaterialButton option)`, which returns `answer.trim().equalsIgnoreCase(option.getText().toString().trim())`. All twelve comparisons in the four branches then call the helper. If I wrote `.trim()` inline twelve times, the branches would drift the next time someone touched one of them. With one helper, all four cases treat the answer the same way.

I also thought about trimming only the label, or about cleaning the labels where they are set on the buttons. Cleaning at the source belongs in the fragment, not in this task. It would also leave `currentAnswer` with its own stray spaces. Trimming both sides right here covers both sources of stray spaces and touches nothing outside this class. I'm also not collapsing inner whitespace or normalising anything beyond `trim()`. Two spaces in the middle of a phrase, or a non-breaking space, still count as a real difference. `String.trim()` only strips characters at or below U+0020.

Here is an example. The answer is "Apple" and the task runs with case 0. Under the present lines, if `optionButton2` reads "apple ", the first check fails on the trailing space. Then `optionButton1` and `optionButton4` are checked. If neither holds the word, nothing is tinted. Under the new lines the first check compares "Apple" with "apple", passes, and `optionButton2` gets the tint. A second example: the answer "Apple" and the label "Apple" match before and after, and the same button is tinted.

The order of the checks doesn't change, so the tie rule in the case 0 comment still holds: only the first match in order is tinted. It now covers a few more pairs, such as two labels that differ only in padding. I'll reword that comment so it says whitespace around either string is ignored, with an example showing a padded label. The skipped button for each case index stays the same. The default branch still compares buttons 2, 3 and 1, still names its local `wrongOption`, and still applies `right_ans_color`, so its existing comment stays correct.

Callers build the task with `new HighlightCorrectTask(fragment, n)` for indices 0 to 3 and post it with a 500 ms delay. The constructor and the public fields stay the same, so those call sites compile and behave as before whenever the strings already matched exactly. The helper is private and static, so it adds nothing to the class's public surface.

On edge cases: a null `currentAnswer` would throw inside `equalsIgnoreCase` today, and it throws inside `trim()` after the change, so that behaviour doesn't get worse. An answer made only of spaces trims to an empty string. It would then match a button whose label is empty or blank, whereas today it matches only an identical string of spaces. That seems reasonable, though the fragment probably never produces either. `getText()` on a `MaterialButton` returns a CharSequence, and the existing `toString()` call already depends on it being non-null.

A test should set `currentAnswer` to "Apple" and put " apple " on `optionButton2`. Running case 0 should then tint `optionButton2`. A second test should put the padded label only on the skipped button, `optionButton3` for case 0, and check that nothing is tinted. A third should show that inner differences such as "ice  cream" against "ice cream" still do not match.

@@ -27,13 +27,14 @@
             case 0: {
                 LessonFiveFragment lessonFiveFragment = this.owner;
                 MaterialButton rightOption = null;
-                // The comparison ignores case, so an answer "Apple" matches a label "apple". If
-                // two labels matched, only the first in this order would be tinted.
-                if (lessonFiveFragment.currentAnswer.equalsIgnoreCase(lessonFiveFragment.optionButton2.getText().toString())) {
+                // The comparison ignores case and any whitespace around the answer or the label,
+                // so an answer "Apple" matches a label " apple ". If two labels matched, only the
+                // first in this order would be tinted.
+                if (labelMatches(lessonFiveFragment.currentAnswer, lessonFiveFragment.optionButton2)) {
                     rightOption = lessonFiveFragment.optionButton2;
-                } else if (lessonFiveFragment.currentAnswer.equalsIgnoreCase(lessonFiveFragment.optionButton1.getText().toString())) {
+                } else if (labelMatches(lessonFiveFragment.currentAnswer, lessonFiveFragment.optionButton1)) {
                     rightOption = lessonFiveFragment.optionButton1;
-                } else if (lessonFiveFragment.currentAnswer.equalsIgnoreCase(lessonFiveFragment.optionButton4.getText().toString())) {
+                } else if (labelMatches(lessonFiveFragment.currentAnswer, lessonFiveFragment.optionButton4)) {
                     rightOption = lessonFiveFragment.optionButton4;
                 }
                 // This is reached when the answer sits on the skipped button or on none of them.
@@ -50,11 +51,11 @@
             case 1: {
                 LessonFiveFragment lessonFiveFragment = this.owner;
                 MaterialButton rightOption = null;
-                if (lessonFiveFragment.currentAnswer.equalsIgnoreCase(lessonFiveFragment.optionButton2.getText().toString())) {
+                if (labelMatches(lessonFiveFragment.currentAnswer, lessonFiveFragment.optionButton2)) {
                     rightOption = lessonFiveFragment.optionButton2;
-                } else if (lessonFiveFragment.currentAnswer.equalsIgnoreCase(lessonFiveFragment.optionButton3.getText().toString())) {
+                } else if (labelMatches(lessonFiveFragment.currentAnswer, lessonFiveFragment.optionButton3)) {
                     rightOption = lessonFiveFragment.optionButton3;
-                } else if (lessonFiveFragment.currentAnswer.equalsIgnoreCase(lessonFiveFragment.optionButton4.getText().toString())) {
+                } else if (labelMatches(lessonFiveFragment.currentAnswer, lessonFiveFragment.optionButton4)) {
                     rightOption = lessonFiveFragment.optionButton4;
                 }
                 if (rightOption == null) {
@@ -67,11 +68,11 @@
             case 2: {
                 LessonFiveFragment lessonFiveFragment = this.owner;
                 MaterialButton rightOption = null;
-                if (lessonFiveFragment.currentAnswer.equalsIgnoreCase(lessonFiveFragment.optionButton1.getText().toString())) {
+                if (labelMatches(lessonFiveFragment.currentAnswer, lessonFiveFragment.optionButton1)) {
                     rightOption = lessonFiveFragment.optionButton1;
-                } else if (lessonFiveFragment.currentAnswer.equalsIgnoreCase(lessonFiveFragment.optionButton3.getText().toString())) {
+                } else if (labelMatches(lessonFiveFragment.currentAnswer, lessonFiveFragment.optionButton3)) {
                     rightOption = lessonFiveFragment.optionButton3;
-                } else if (lessonFiveFragment.currentAnswer.equalsIgnoreCase(lessonFiveFragment.optionButton4.getText().toString())) {
+                } else if (labelMatches(lessonFiveFragment.currentAnswer, lessonFiveFragment.optionButton4)) {
                     rightOption = lessonFiveFragment.optionButton4;
                 }
                 if (rightOption == null) {
@@ -87,11 +88,11 @@
             default: {
                 LessonFiveFragment lessonFiveFragment = this.owner;
                 MaterialButton wrongOption = null;
-                if (lessonFiveFragment.currentAnswer.equalsIgnoreCase(lessonFiveFragment.optionButton2.getText().toString())) {
+                if (labelMatches(lessonFiveFragment.currentAnswer, lessonFiveFragment.optionButton2)) {
                     wrongOption = lessonFiveFragment.optionButton2;
-                } else if (lessonFiveFragment.currentAnswer.equalsIgnoreCase(lessonFiveFragment.optionButton3.getText().toString())) {
+                } else if (labelMatches(lessonFiveFragment.currentAnswer, lessonFiveFragment.optionButton3)) {
                     wrongOption = lessonFiveFragment.optionButton3;
-                } else if (lessonFiveFragment.currentAnswer.equalsIgnoreCase(lessonFiveFragment.optionButton1.getText().toString())) {
+                } else if (labelMatches(lessonFiveFragment.currentAnswer, lessonFiveFragment.optionButton1)) {
                     wrongOption = lessonFiveFragment.optionButton1;
                 }
                 if (wrongOption == null) {
@@ -104,6 +105,13 @@
         }
     }
 
+    /**
+     * Compares an answer with an option's label, ignoring case and whitespace around either one.
+     */
+    private static boolean labelMatches(String answer, MaterialButton option) {
+        return answer.trim().equalsIgnoreCase(option.getText().toString().trim());
+    }
+
     public HighlightCorrectTask(LessonFiveFragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
